formatCount rounds its one-decimal results and follows the device locale. So 99999 shows "10.0万" instead of staying below ten, and some locales print a comma as the decimal mark. Counts in 万 and 亿 should truncate like the whole-unit branches and always use a '.' decimal mark.

In the 11000–99999 range, formatCount divides the count by 10000 as a double and formats it with String.format("%.1f"). The same pattern, with 100000000, is used for the 110000000–999999999 亿 range. The comment in the code already admits two problems. First, the formatter rounds half up, so 99999 gives "10.0万", a value that belongs to the next branch, and 999999999 gives "10.0亿". Second, String.format uses the default locale, so on a device set to German 12345 gives "1,2万". The neighbouring branches do not round: 100000 to 99999999 use integer division (259999 gives "25万"), and so does the final 亿 branch. The decimal branches are the odd ones out, and they are what produce values that read as a jump to the next bucket.

I want to drop the double and the formatter and compute whole tenths with integer math: repin_count / 1000 for 万 and repin_count / 10000000 for 亿. Then the text is built as tenths / 10, a literal ".", tenths % 10 and the unit. This truncates the same way the other branches do, and it never depends on the locale. I could pass Locale.US and RoundingMode.DOWN through a DecimalFormat instead, but that needs new imports and more machinery for a two-digit result. Integer arithmetic is also exact for ints, so there is no floating-point edge at values like 1.55.

Examples under the present code: 99999 gives "10.0万", and 15600 gives "1.6万". Under the new code they give "9.9万" and "1.5万". 12345 stays "1.2万" in every locale, 20000 still gives "2.0万", because tenths % 10 yields the trailing 0, and 150000000 gives "1.5亿" as before. The thresholds and the "1万"/"1亿" shortcuts stay untouched. The outer comparisons guarantee that tenths is between 11 and 99 in both branches, so the integer part is always one digit.

The comment about rounding and the locale becomes false, so it needs rewriting. Callers only concatenate the result with a prefix or suffix, so the String type is unchanged. A test should pin 99999, 999999999, 15600 and 20000, and should run under a comma-decimal default locale.

@@ -56,10 +56,10 @@
             if(repin_count < 11000){
                 text = "1万";
             }else{
-                // String.format rounds and follows the default locale, so 99999 gives "10.0万", and
-                // some locales print a comma as the decimal mark.
-                double resultRe = (1.0* repin_count / 10000);
-                text = String.format("%.1f", resultRe) +"万";
+                // Truncate to tenths of 万 with integer math, like the whole-万 branch below, so
+                // 99999 gives "9.9万" instead of rounding up, and the decimal mark is always '.'.
+                int tenths = repin_count / 1000;
+                text = tenths / 10 + "." + tenths % 10 + "万";
             }
         } else if (repin_count < 100000000) {
             text = repin_count / 10000 + "万";
@@ -67,8 +67,9 @@
             if(repin_count < 110000000){
                 text = "1亿";
             }else{
-                double resultRe = (1.0*repin_count / 100000000);
-                text = String.format("%.1f", resultRe) +"亿";
+                // Same truncation in tenths of 亿, so 999999999 gives "9.9亿".
+                int tenths = repin_count / 10000000;
+                text = tenths / 10 + "." + tenths % 10 + "亿";
             }
         } else {
             // Integer division; with int input this branch only sees 1000000000 up to
